The booking screen decides whether a slot can be booked in three places that disagree. The calendar marker, the per-row booking button and the day check each use their own copy of the rule. A slot with an unexpected status can light a day orange and enable its button while the day check calls it unavailable.

The decision is also made only once. If the screen stays open past a slot's ten-minute cutoff, the button stays enabled, and tapping it still returns the slot.

One rule should decide bookability everywhere. It should be applied again when a slot is tapped, and the visible list should stay current while the screen is open.

Today the booking decision lives in three copies. The list adapter's convertView disables a row's button when the slot is status 1, when its service_date is not after today's midnight minus one millisecond, or when it is status 0 and start_at minus 600 * 1000 is not later than the current time. Every other row gets an enabled "预约" button. That includes statuses other than 0 to 3, which are enabled as long as the day is not in the past.

addEventsFromSchedule colours the calendar with a second rule that has three branches. Days before today's midnight are gray. Days not before now plus 24 hours are orange if any slot has a status other than 1, so again any unknown status counts as free. Everything in between goes through isAvailable. isAvailable returns true on the first status 2 or 3 entry, or on a status 0 entry whose start is more than ten minutes away, and false for everything else, unknown statuses included. The comments inside isAvailable are even attached to the wrong branches.

So a future day whose only slot has, say, status 4 is orange and its button is enabled. The same slot today or tomorrow falls into the middle branch and is gray. Which answer a user sees depends on which branch the day happens to land in, not on the slot.

The second gap is timing. convertView runs when rows are bound, and the rows are only rebound when clickDate hands a list to updateDatas. The onClick handler for R.id.tv_btn_order trusts the tag completely: it stores the entity under the activity's key and finishes with RESULT_OK without looking at the clock.

Take a status 0 slot at 10:00 today. If the user taps its day at 09:45, the row shows "预约". If they then wait until 09:52 and tap, the slot goes back to the order flow, even though the screen's own rule has said since 09:50 that it is too late. The same applies across midnight for yesterday's slots.

I want one pure rule and every decision routed through it. A new isSlotBookable(entity, now) returns false for a null entity, false for status 1, and false when service_date is before the midnight of now. It returns true for status 2 and 3. For status 0 it returns true only when now is before start_at minus the lead time. It returns false for anything else.

The date test "service_date not before midnight" is exactly the old "after midnight minus 1 ms" test, just without the off-by-one trick. The status 0 test keeps the old boundary: bookable iff now < start_at − 600000, which is both what convertView's "<= now disables" meant and what isAvailable's before() meant. I pull the ten minutes into a BOOKING_LEAD_TIME_MS constant so the number lives in one place.

For unknown statuses I choose "not bookable". isAvailable already treated them that way, and an unrecognised server status is safer refused than offered. A day is then free if any of its slots passes the rule, in a new isDayBookable(list, now) that replaces isAvailable.

I pass now in explicitly rather than reading the clock inside. getTodayMidnight therefore takes the same now, so the day check and the start-time check inside one decision cannot straddle midnight. It also makes the rule trivially testable with fixed instants.

An alternative the code invites is keeping the three-branch structure in addEventsFromSchedule and just patching the status != 1 loop. But the special "now plus 24 hours" branch exists only because the far-future shortcut skipped the time check. Once every day goes through the same rule with the real time, that branch gives the same answer for status 0 slots anyway, since their start is far off. So the branching can go.

The marker colours for status 0, 1, 2 and 3 do not change. A day is still gray before today's midnight and still orange when a status 2/3 slot or a status 0 slot more than ten minutes away exists. Only days whose only non-1 slots have unknown statuses turn from orange to gray.

For the timing gap I add two things. First, the onClick path for the booking button calls isSlotBookable with the current time before storing anything. If the slot has gone stale, it shows a toast, rebinds the selected day's rows and does not finish, so setShareData and RESULT_OK only happen for slots that still pass. Second, a Handler ticks once a minute while the activity is resumed. It rebinds the rows of mSelectedDay through a small refreshSelectedDay helper, which looks the day up in mScheduleMap and passes the list to updateDatas again. That probably notifies the ListView, as the adapter's other callers rely on. onResume also refreshes immediately, to cover returning from another screen, and onPause removes the callbacks so nothing runs in the background.

I deliberately do not route the refresh through clickDate. clickDate rewrites the title, and onMonthScroll may have set the title to another month. I also do not route it through updateScheduleList, because that re-runs the layout-height logic for no reason.

Calendar markers are not recomputed by the ticker. As far as this screen uses it, the calendar only offers addEvent, and adding events again would probably stack duplicate markers. A marker that goes stale while the screen is open is covered by the row buttons, which do refresh, and by the tap-time check.

Walking the 10:00 example through the new code: at 09:45, isSlotBookable gives 09:45 < 09:50, so true, and the button is "预约". At 09:52, a tap runs the check, 09:52 < 09:50 is false, so the toast appears and the rows rebind with "----". Nothing is stored and the activity stays open. Even without a tap, the next tick after 09:50 disables the row.

A future day holding one status 4 slot used to be orange with an enabled button. Now isSlotBookable returns false, the marker is gray and the button shows "----". Status 2 today stays enabled all day, as before, because 2 and 3 are checked only by day.

The edge cases a test should pin down: status 0 with now equal to start_at − 600000 exactly must be unbookable, and one millisecond earlier bookable. A slot whose service_date equals today's midnight must be bookable, while one dated the previous midnight must not. Status 1 is always refused, unknown statuses are refused, and a null tag is refused instead of throwing. isDayBookable with an empty list gives false. A test of the click path should confirm that a stale slot never reaches setShareData and leaves the result unset.

The class header comment and the getTodayMidnight comment have to say the new thing. The old convertView and isAvailable comments that describe the split rules go away with the rules themselves.

@@ -3,7 +3,10 @@
  * service detail shared under CreateOrderActivity's key, copies its schedule entries into
  * millisecond-based entities grouped by local midnight, and marks each day on a month calendar as
  * free or not free. Tapping a day lists that day's slots, and each slot's booking button is
- * enabled or disabled by status and time. An enabled button stores the chosen entry in the
+ * enabled or disabled by status and time. The calendar markers, the booking buttons and the final
+ * tap all use one bookability rule; the visible rows are rebound every minute while the screen is
+ * resumed, and a tap on a slot that has gone stale is refused with a toast instead of returned.
+ * An enabled button whose slot still passes that rule stores the chosen entry in the
  * application's shared data under this class's key and finishes with RESULT_OK, while back or
  * unusable data finishes with RESULT_CANCELED. The schedule map has to be filled before calendar
  * events are added and before any day click looks up slots.
@@ -11,6 +14,7 @@
 package com.welsario.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,23 @@
      * and its duration is in hours.
      */
     private ServiceDetailRespProxy.ServiceDetail mServiceDetail;
+    /**
+     * A status 0 slot stops being bookable this long before its start_at.
+     */
+    private static final long BOOKING_LEAD_TIME_MS = 10 * 60 * 1000L;
+    /**
+     * How often the rows of the selected day are rebound while the activity is resumed, so that
+     * buttons of slots that passed their cutoff switch to "----".
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedDay();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -194,6 +215,13 @@
                 // stored selection carries start_at and end_at in milliseconds, plus service_date
                 // at midnight.
                 ScheduleEntity selectSchedule = (ScheduleEntity) v.getTag();
+                // The button state was decided when the row was bound; the clock may have passed
+                // the slot's cutoff since then, so the rule is applied again before returning it.
+                if (!isSlotBookable(selectSchedule, System.currentTimeMillis())) {
+                    ToastUtil.showToastSafe("该时段已不可预约，请选择其他时间");
+                    refreshSelectedDay();
+                    break;
+                }
                 LogUtils.d("select date:" + selectSchedule.getService_date());
                 BaseApplication.getApplication().setShareData(SelectScheduleActivity.class, selectSchedule);
                 setResult(Activity.RESULT_OK);
@@ -226,25 +254,17 @@
                 TextView btn = (TextView) viewHolder.getView(R.id.tv_btn_order);
                 btn.setOnClickListener(SelectScheduleActivity.this);
                 btn.setTag(itemDate);
-                // service_date is the slot day's midnight, so for today it equals zero; comparing
-                // against zero minus 1 ms keeps today's slots past the date check. For example,
-                // with today's midnight at T, a slot dated T passes because T is after T-1, and
-                // yesterday's slot at T-86400000 fails.
-                Date serverDate = new Date(itemDate.getService_date());
-                // 00:00 local time on the current local date.
-                long zero = getTodayMidnight();
-                Date tmpDate = new Date(zero - 1);     //不减1，当天的时间戳比0点晚
-                LogUtils.d("serverDate = " + serverDate.getTime() + ",zero = " + (zero - 1) + ",status = " +
-                        itemDate.getStatus());
-                // Disabled when the slot is status 1, when its day is before that midnight, or
-                // when it is status 0 and start_at minus ten minutes is not later than now.
-                if (itemDate.getStatus() == 1 ||
-                        !serverDate.after(tmpDate) ||
-                        (itemDate.getStatus() == 0 && itemDate.getStart_at() - 600 * 1000 <= System
-                                .currentTimeMillis())) {
-                    // A status 0 slot starting at 10:00 shows "----" from 09:50:00 on, yet is
-                    // still bookable at 09:49:59; status 2 and 3 slots are checked only by day,
-                    // not by start time.
+                // One clock reading per row, so the day check and the start-time check inside
+                // isSlotBookable cannot straddle midnight.
+                long now = System.currentTimeMillis();
+                boolean bookable = isSlotBookable(itemDate, now);
+                LogUtils.d("serviceDate = " + itemDate.getService_date() + ",zero = " + getTodayMidnight(now)
+                        + ",status = " + itemDate.getStatus() + ",bookable = " + bookable);
+                if (!bookable) {
+                    // A status 0 slot starting at 10:00 is bound as "----" from 09:50:00 on, yet
+                    // is still bookable at 09:49:59; status 2 and 3 slots are checked only by day,
+                    // not by start time. The periodic refresh rebinds visible rows, so an open
+                    // screen catches up within one refresh interval.
                     btn.setText("----");
                     btn.setEnabled(false);
                 } else {
@@ -281,6 +301,36 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was in front; rebind before the first tick.
+        refreshSelectedDay();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebinds the rows of the currently selected day so each button is decided again against the
+     * current time. Leaves the title and the list height untouched, unlike clickDate and
+     * updateScheduleList.
+     */
+    private void refreshSelectedDay() {
+        if (mListAdapter == null || mSelectedDay == null) {
+            return;
+        }
+        List<ScheduleEntity> scheduleList = mScheduleMap.get(mSelectedDay);
+        if (scheduleList != null) {
+            mListAdapter.updateDatas(scheduleList);
+        }
+    }
+
     // 添加所有可预约时间到日历上
     private void addEventsFromSchedule(CompactCalendarView compactCalendarView,
                                        HashMap<Date, List<ScheduleEntity>> mScheduleMap) {
@@ -292,32 +342,12 @@
                 Map.Entry<Date, List<ScheduleEntity>> entry = iter.next();
                 Date date = entry.getKey();
                 List<ScheduleEntity> scheduleList = entry.getValue();
-                boolean canOrder = false;
-                LogUtils.d("schedule data = " + date + "--->" + date.getDay() + "-->"
-                        + date.getHours());
-                // Today's midnight is recomputed for each entry and compared with the key, which
-                // is itself a midnight Date.
-                long zero = getTodayMidnight();
-                Date tmpDate = new Date(zero);
-                // Days before today are always gray, whatever their slot statuses are.
-                if (date.before(tmpDate)) {
-                    canOrder = false;
-                    LogUtils.d("11111、canOrder=" + canOrder + "--->schedule data = " + date);
-                } else if (!date.before(new Date(System.currentTimeMillis() + 24 * 3600 * 1000))) {
-                    for (ScheduleEntity sch : scheduleList) { //当天以后的日期，只要有一个日程未被预约，就显示可以预约
-                        if (sch.getStatus() != 1) {
-                            canOrder = true;
-                            break;
-                        }
-                    }
-                    LogUtils.d("33333、canOrder=" + canOrder + "--->schedule data = " + date);
-                } else {
-                    // Today and, except at exactly midnight, tomorrow also reach here, because
-                    // tomorrow's midnight is earlier than now plus 24 hours; status 0 slots here
-                    // must pass the ten-minute rule.
-                    canOrder = isAvailable(date, scheduleList);
-                    LogUtils.d("22222、canOrder=" + canOrder + "--->schedule data = " + date);
-                }
+                // Every day is judged by the same rule as the booking buttons, so a day is free
+                // exactly when at least one of its rows would show an enabled button right now.
+                // Days before today are gray because every slot on them fails the day check.
+                long now = System.currentTimeMillis();
+                boolean canOrder = isDayBookable(scheduleList, now);
+                LogUtils.d("canOrder=" + canOrder + "--->schedule data = " + date);
                 // Free days get an orange marker with the free label, and all other days get a
                 // gray marker with the not-free label.
                 if (canOrder) {
@@ -334,30 +364,46 @@
     }
 
     /**
-     * The first entry that matches decides the result. Status 2/3 returns true, even if later
-     * entries differ. Status 1 entries and entries with other statuses are skipped, and an
-     * empty or null list gives false.
-     */
-    private boolean isAvailable(Date date, List<ScheduleEntity> scheduleList) {
-        if (scheduleList != null && scheduleList.size() > 0) {
-            for (int i = 0; i < scheduleList.size(); i++) {
-                ScheduleEntity scheduleEntity = scheduleList.get(i);
-                // For a status 0 slot starting at 10:00, a check at 09:45 returns true because
-                // 09:45 is before 09:50; at 09:55 the loop moves on to the next entry.
-                if (scheduleEntity.getStatus() == 2 ||
-                        scheduleEntity.getStatus() == 3) {
-                    // A status 0 entry counts only if now is more than ten minutes before
-                    // start_at.
-                    return true; //所有服务的设置的日程日期是一样的，只要一个是全天或重要就是有空闲了，直接返回true
-                } else if (scheduleEntity.getStatus() == 1) {
-                    continue;
-                } else if (scheduleEntity.getStatus() == 0
-                        && new Date(System.currentTimeMillis()).before(new Date(scheduleEntity.getStart_at() - 10 * 60 * 1000)))
-                    return true;
-            }
-        }
-        // Reached when every entry is status 1, a status 0 slot too close to its start, or an
-        // unknown status.
+     * A day is free when any of its slots is bookable at the given time; an empty or null list
+     * gives false.
+     */
+    private boolean isDayBookable(List<ScheduleEntity> scheduleList, long now) {
+        if (scheduleList == null) {
+            return false;
+        }
+        for (ScheduleEntity scheduleEntity : scheduleList) {
+            if (isSlotBookable(scheduleEntity, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single bookability rule used by the calendar markers, the booking buttons and the final
+     * tap. Expects an entity built by processServiceSchedule, so start_at and service_date are in
+     * milliseconds. Status 1 is taken; a slot whose day is before today's midnight is past;
+     * status 2 and 3 are bookable for the whole day; status 0 is bookable only while now is
+     * before start_at minus BOOKING_LEAD_TIME_MS. Any other status is refused.
+     * For example, a status 0 slot at 10:00 is bookable at 09:49:59 and not at 09:50:00.
+     */
+    private boolean isSlotBookable(ScheduleEntity entity, long now) {
+        if (entity == null) {
+            return false;
+        }
+        int status = entity.getStatus();
+        if (status == 1) {
+            return false;
+        }
+        if (entity.getService_date() < getTodayMidnight(now)) {
+            return false;
+        }
+        if (status == 2 || status == 3) {
+            return true; //全天或重要日程，当天及以后都可预约
+        }
+        if (status == 0) {
+            return now < entity.getStart_at() - BOOKING_LEAD_TIME_MS;
+        }
         return false;
     }
 
@@ -373,12 +419,13 @@
     }
 
     /**
-     * Returns today's midnight, using the same calendar source as the map keys so the two can be
-     * compared directly.
-     */
-    private long getTodayMidnight() {
+     * Returns the midnight of the day containing now, using the same calendar source as the map
+     * keys so the two can be compared directly. Callers pass the same now they use for the rest
+     * of one decision.
+     */
+    private long getTodayMidnight(long now) {
         Calendar today = DateUtils.getCalendar();
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(now);
         setToMidnight(today);
         return today.getTimeInMillis();
     }
